The fill-in-the-blank screen always deals every question of a chapter, in the order the server sends them. A long chapter cannot be offered as a short round, and repeated practice rewards remembering the sequence.

Let whoever opens the screen ask for a round through optional intent extras: a boolean "shufflequestions" for random order, an int "questionlimit" for the most questions to show, and a long "shuffleseed" to repeat a particular order. The slide labels should count the questions actually shown. A shuffled round should stay the same when the screen reloads. Without these extras nothing changes.

The success branch in filldata walks the server's list from the first entry to the last and turns each one into a SliderObject. There is no point at which the caller can influence which questions appear or in what order. The chapter's size decides the length of the exercise, and the server's order decides its sequence. That is the gap I want to close.

The intent is the natural place for the choice. The activity already takes its title from an intent extra in activityCreated, and QuizesAdapter opens this screen by setting the class on an intent. Optional extras fit that arrangement, because a caller that says nothing gets the defaults, and a caller that wants a round needs no new way of starting the screen.

I settle on three extras: "shufflequestions", "questionlimit" and "shuffleseed". Shuffling and limiting are separate wishes. A shuffled full chapter makes sense, and so does a short round of the opening questions in order. Folding them into one practice mode would force both on every caller, so I keep them independent and let them combine.

The tempting shortcut is to shuffle the response list itself and cut its tail. I prefer to leave the parsed response alone and compute a list of positions instead. pickQuestions takes the total and returns the indexes to show, in display order. The two label loops then look up each question through that list. This makes no assumption about whether the list returned by getResponse may be modified, and it keeps the selection rule in one method that knows nothing about slides.

The order of the two steps inside pickQuestions matters. If I cut first and shuffled afterwards, a limit of three would always give the same first three questions in a different order. Shuffling the full set of positions first and cutting afterwards lets any question of the chapter into the round, which is the point of drawing from a long chapter.

Take five questions A to E with no extras. Today the non-Nepali branch gives A labelled "1/5" through E labelled "5/5". Under the new code pickQuestions returns 0, 1, 2, 3, 4, so the loop produces the same five items with the same labels. With "questionlimit" set to 3 and no shuffle, today's code ignores the extra and still shows all five. The new code returns 0, 1, 2 and shows A "1/3", B "2/3" and C "3/3".

Now add the shuffle. Suppose the seed puts the positions in the order 3, 0, 4, 1, 2. With the same limit of 3 the tail is dropped, leaving 3, 0, 4, so the slides are D "1/3", A "2/3" and E "3/3". The label follows the slide's place in the round, not the question's place in the chapter. A slide reading "4/3" would be nonsense, and the chapter position means nothing to someone answering a mixed round.

The Nepali branch needs the same treatment, because it indexes URLs.nepnum by slide position plus one and by the total. With a round of three it has to use entry 3 for the total, not entry 5. The array still has to reach as far as the number of questions on display, so a limit can only lower that demand. I keep the lookup as it is and correct the comment, which speaks of all questions and would become wrong once a limit applies.

Randomness raises a question that the present code never faces: what happens on a second load. The request is held so that onStop can cancel it and onStart can reload, and an activity can also be recreated, for instance on rotation. An unseeded shuffle would deal a different round after a recreation, and someone halfway through would suddenly face other questions. So the order has to come from something that outlives a single call of filldata.

I therefore draw a seed once in activityCreated, before loadData runs, and store it in the activity's own intent. Each load builds a fresh Random from that seed, so the same number of questions always gives the same order. A recreated activity most likely receives the same intent object while the process lives, which is worth confirming on a device. If the process is killed, a new round is probably drawn, and I accept that for a practice screen.

Saving the seed through the instance state would be the other route, and it would survive process death. It would also mean hooking into lifecycle methods that the base class may already treat in its own way, for a small gain. Keeping the seed as an extra has a side benefit as well: a caller can supply its own, and the hasExtra check makes sure it is not overwritten. Two devices given the same seed and the same question list then show the same round.

The limit needs clear edges. Zero is the default and means no limit, and a negative value is treated the same way. A limit equal to or above the total also leaves everything in place: with five questions and a limit of 8, all five appear and the labels end in "/5". An empty list yields no positions, so no items are built, just as the present loops build none. Only a limit strictly between zero and the total shortens anything.

Compatibility is simple as long as no existing caller already sends extras with these names for another purpose. I choose specific names to make that unlikely, but the adapter that builds the intent should still be checked. KeyPointActivity parses its own response into FITBResponse, and FillBlankFragment reads and resets stime to measure durations. Neither depends on how the slides are selected, and both members keep their form.

A test should pin down the default first: without extras, the order and labels match the server's list exactly. Then it should check a limit of 3 on five questions, a limit above the total, and a limit of zero. For the shuffle, a fixed seed should give the same questions in the same order on two successive loads, with no question repeated. One case with QuizesActivity.isnepali set should confirm that the second half of the label uses the number shown.

@@ -5,6 +5,9 @@
  * failure, the error view is shown. The slider's hint and reset buttons forward to the
  * FillBlankFragment on the current slide. The pending request is held in call so onStop can cancel
  * it and onStart can reload when it was cancelled.
+ *
+ * The intent can also ask for a round: a random order, fewer questions than the chapter has, or
+ * both. The total in the labels is then the number of questions shown.
  */
 package com.soldedor.midasprincipal.eclass.fillintheblank;
 
@@ -31,12 +34,33 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Random;
 
 import retrofit2.Call;
 
 public class FillBlankActivity extends BaseActivity {
 
     public class FITBResponse extends ResponseArray<String>{}
+
+    /**
+     * Optional boolean extra. When true the questions are shown in a random order, otherwise they
+     * keep the order of the server.
+     */
+    public static final String EXTRA_SHUFFLE = "shufflequestions";
+
+    /**
+     * Optional int extra, the most questions to show. Zero, a negative value or a value above the
+     * size of the chapter shows all of them.
+     */
+    public static final String EXTRA_LIMIT = "questionlimit";
+
+    /**
+     * Optional long extra that fixes the random order, so the same seed over the same questions
+     * gives the same round. It is only used together with EXTRA_SHUFFLE, and is drawn by the
+     * activity itself when the caller leaves it out.
+     */
+    public static final String EXTRA_SEED = "shuffleseed";
 
     /**
      * Static, so it is shared across instances, and each onStart overwrites it with the current
@@ -66,6 +90,11 @@
     public void activityCreated() {
         pageTitle(getIntent().getStringExtra("title"),null,true);
         CONTENT = new ArrayList<>();
+        // The seed is drawn once and kept in the intent, so a later load deals the same round
+        // again instead of swapping the questions.
+        if (getIntent().getBooleanExtra(EXTRA_SHUFFLE,false) && !getIntent().hasExtra(EXTRA_SEED)) {
+            getIntent().putExtra(EXTRA_SEED,new Random().nextLong());
+        }
         loadData();
 
         // Both listeners cast the fragment at the current slide to FillBlankFragment, matching the
@@ -126,18 +155,22 @@
             // Emptying the list first makes a reload replace the questions instead of appending to
             // them.
             CONTENT.removeAll(CONTENT);
+            // Labels count the slides of this round, not the positions in the chapter.
+            ArrayList<Integer> picked = pickQuestions(fitbResponse.getResponse().size());
             if (QuizesActivity.isnepali) {
-                for (int i = 0; i <  fitbResponse.getResponse().size(); i++) {
-                    // Labels come from URLs.nepnum, indexed by position plus one and by the total.
-                    // For three questions, the second gets nepnum[2]/nepnum[3]. The array
-                    // therefore needs more entries than there are questions.
-                    CONTENT.add(new SliderObject( fitbResponse.getResponse().get(i), URLs.nepnum[i + 1]+"/"+URLs.nepnum[ fitbResponse.getResponse().size()]));
+                for (int i = 0; i < picked.size(); i++) {
+                    int question = picked.get(i);
+                    // Labels come from URLs.nepnum, indexed by slide position plus one and by the
+                    // number shown. For three slides, the second gets nepnum[2]/nepnum[3]. The
+                    // array therefore needs more entries than there are questions shown.
+                    CONTENT.add(new SliderObject( fitbResponse.getResponse().get(question), URLs.nepnum[i + 1]+"/"+URLs.nepnum[picked.size()]));
                 }
             }else {
-                for (int i = 0; i < fitbResponse.getResponse().size(); i++) {
+                for (int i = 0; i < picked.size(); i++) {
+                    int question = picked.get(i);
                     // The int sum i + 1 is evaluated before the string joins, so with three
-                    // questions the second label reads "2/3".
-                    CONTENT.add(new SliderObject( fitbResponse.getResponse().get(i), i + 1+"/"+ fitbResponse.getResponse().size()));
+                    // slides the second label reads "2/3".
+                    CONTENT.add(new SliderObject( fitbResponse.getResponse().get(question), i + 1+"/"+ picked.size()));
                 }
             }
             slider.initialize(FillBlankActivity.this,getActivityContext(),CONTENT,new FillBlankFragment());
@@ -149,6 +182,28 @@
             error_msg.setType("S");
             showerror(fitbResponse.getMessage());
         }
+    }
+
+    /**
+     * Chooses the questions of this round from a chapter of the given size. The result holds their
+     * positions in the server's list, in the order they are to be shown. Without the round extras
+     * that is every position in ascending order.
+     */
+    private ArrayList<Integer> pickQuestions(int total){
+        ArrayList<Integer> picked = new ArrayList<>();
+        for (int i = 0; i < total; i++) {
+            picked.add(i);
+        }
+        if (getIntent().getBooleanExtra(EXTRA_SHUFFLE,false)) {
+            Collections.shuffle(picked,new Random(getIntent().getLongExtra(EXTRA_SEED,0)));
+        }
+        // The cut comes after the shuffle, so a short round can draw on the whole chapter and not
+        // only on its first questions.
+        int limit = getIntent().getIntExtra(EXTRA_LIMIT,0);
+        if (limit > 0 && limit < total) {
+            picked.subList(limit,total).clear();
+        }
+        return picked;
     }
 
     private void showloading(){
